Once a page of favorites fails to load, the list is treated as finished and no further pages can ever be loaded without leaving the screen. Users should be able to retry the failed page by scrolling to the end of the list again.

Today `handleFailure` handles a `GOODS_PAGE` failure by clearing `loading` and setting `ended = true`. `onScroll` refuses to load while `ended` is set, so a single network hiccup permanently stops paging for the rest of the activity's life. The comment there explains why: if a failure merely cleared `loading`, `onScroll`, which fires continuously while the end of the list is visible, would immediately re-issue the failing request in a loop. The fix went too far, because it merges "the server said there is no more" with "this request did not work".

I want a separate `failed` state that pauses paging without ending it. `onScroll` also checks `!failed`, so the automatic trigger still cannot hammer the server. The retry belongs in `onScrollStateChanged`, which is currently empty. When the scroll state returns to `SCROLL_STATE_IDLE` while `failed` is set, nothing is loading, `ended` is false, and the last visible position is at or past `getCount() - 1`, I clear `failed` and call `loadPage()`. That fires once per finished gesture, not once per scroll callback, so it is user-driven rather than a loop. I prefer this to a timer-based retry, which would need new scheduling code and would retry even when nobody is looking. It also avoids a tap-to-retry footer, which would need layout resources.

Because `pageCount` only advances in `handleSuccess`, the retried `loadPage` asks for the same page number. If the retry fails again, `failed` is set again and the cycle repeats. A success leaves `failed` false, because it was cleared before the request went out. An empty page or `endFlg` of 1 still sets `ended`, and that stays final. The header comment and the comment in `handleFailure` both describe failure as ending the list, so both need rewording.

Example: after page 2 fails with first 10, visible 8 and total 18, the present code sets `ended` and nothing more ever loads. With the new lines, `onScroll` stays quiet because `failed` is true. The user drags and releases at the bottom, the state goes idle, 17 >= 18 - 1 holds, and page 2 is requested again. A test should pin down that repeated `onScroll` calls after a failure issue no request, and that one idle state change at the end issues exactly one request.

@@ -3,7 +3,8 @@
  * pageCount with the access token. onScroll asks for the next page once the end of the list is
  * visible. handleSuccess appends each page to the goods list the adapter displays. The loading
  * flag blocks overlapping requests, and ended stops paging once the server reports the end, an
- * empty page arrives or a request fails.
+ * empty page arrives. A failed request pauses paging until the user ends a scroll gesture at the
+ * bottom of the list, which retries the same page.
  */
 package com.elrorex.component.activity;
 
@@ -38,6 +39,8 @@
 	private int pageCount = 1;
 	private boolean loading;
 	private boolean ended;
+	/** Set when the last page request failed; cleared when the user retries it. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,20 @@
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		// Example: first 10, visible 8 and total 18 give 18 >= 18, so the next page loads. A total
 		// of 0 (an empty list) never triggers a load here.
-		if (!loading && !ended && total > 0 && first + visible >= total) {
+		if (!loading && !ended && !failed && total > 0 && first + visible >= total) {
 			loadPage();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is retried only when the user finishes a scroll gesture at the end of the
+		// list, so onScroll cannot repeat the failing request on every callback.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && failed && !loading && !ended
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			failed = false;
+			loadPage();
+		}
 	}
 
 	@Override
@@ -99,8 +109,9 @@
 		dismissLoading();
 		if (ApiConstants.GOODS_PAGE.equals(tag)) {
 			loading = false;
-			// A failed page also marks the list as ended, so later scrolling does not retry it.
-			ended = true;
+			// A failed page pauses paging instead of ending it; pageCount is unchanged, so a retry
+			// asks for the same page again.
+			failed = true;
 		}
 	}
 
